The service-slot table drifts out of step with the stored tiles. Saving an existing tile can store a service number that the slot table still lists as free, so the next new tile can be handed the same service. A tile whose service changes leaves its old slot marked taken for good. Inserts and removals also write the tile row and the slot row separately, so a failure partway leaves the two disagreeing. Tiles must never end up sharing a service, and slots must not leak, because the count of services is fixed.

The class keeps two tables that are meant to agree: the current table, where each tile row carries a service number, and the services table, where each slot id has a status of 1 when a tile holds it and 0 when it is free. Nothing in SQLite ties them together. Every method that touches one is expected to fix up the other by hand, and not every method does.

insertTile is the clearest case of the pattern. It inserts the row, then runs a separate update that sets status 1 on the tile's slot. removeTiles does the reverse for each tile in the list: it unbinds the service, deletes the row by name and sets the slot back to 0. Each of those statements commits on its own. If the second one fails or the process dies between them, the row exists while its slot still reads free, or the row is gone while its slot still reads taken.

updateTile is worse. It rewrites the service column of the row from tile.getService(), but it never touches the services table. The save path calls assignService and then updateTile on the same tile. assignService deliberately does not mark the slot, and its comment says insertTile does that, but insertTile is not part of that path. Suppose assignService hands out slot 5, which has status 0. updateTile then stores 5 in the row, and slot 5 keeps status 0. The next assignService call reads the slots in order, stops at the first status 0 and returns 5 again. Now two tiles claim one service. The reverse happens when a tile moves from slot 3 to slot 7. Slot 3 keeps status 1 although no row points at it, and the number of slots is fixed, so that slot is lost for good.

assignService makes this worse because it trusts the status column alone. Its loop reads SELECT * FROM services and takes the first row whose status is 0. It never checks whether a stored tile already points at that id. The status column is the only guard against sharing a service, and as shown above it is not reliable.

I want three things. First, the multi-statement writes should be atomic, so the row and its slot mark change together or not at all. Second, updateTile should leave the slot table in line with what the rows now say. Third, assignService should skip a slot that a stored row already holds, whatever its status says.

For atomicity I wrap the row write and the slot write in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. In insertTile, the early return on an insert result of -1 sits inside the try. endTransaction then runs without the success mark and rolls back, but nothing was written yet, so the outcome is the same as today: GENERIC_ERROR, the slot untouched, and no notice to the listener. The existing comments on that branch and on the slot update stay true. The duplicate-name check stays before the transaction. That is fine because the reentrant lock already serialises access through this helper.

removeTiles needs more than a transaction, because unbindTile is a side effect outside the database that cannot be rolled back. Today it runs before each delete. If I kept it inside the loop and the transaction then rolled back, the tiles would be unbound but still stored. So the deletes and the slot resets go inside the transaction, and a second loop unbinds the services after endTransaction returns normally. If a delete throws, the exception propagates, nothing is unbound and the listener is not told. If the caller has already opened its own transaction, the nested one only commits with the outer one. Unbinding then happens before the outer commit, which matches today's ordering anyway. The null-list early return and the notice for an empty list are unchanged. An empty list runs an empty transaction and still notifies.

For updateTile I considered reading the old service before the update, freeing that slot and marking the new one. That is three statements, plus a read, and it still leaves the slot table wrong if it was already wrong before the call. I prefer one statement that recomputes every slot's status from the rows: UPDATE services SET status = CASE WHEN id IN (SELECT service FROM current WHERE service IS NOT NULL) THEN 1 ELSE 0 END. It always lands on the correct state, and it also repairs any drift left by earlier versions of this code. It goes in a private helper that runs inside the same transaction, straight after the row update succeeds. If the row update matches nothing, the return sits inside the try, the transaction rolls back, and the slot table, the binding and the listener are left as they are. The binding step still runs only after a successful update, now after the commit, so its comment stays true.

Rows with a service of -1, which the version-1 upgrade can leave behind as a default, match no slot because slot ids start at 1. Null services are filtered out of the subquery. SQLite would otherwise turn id IN (…, NULL) into NULL for ids that are not found, and the CASE would still fall to 0, but the filter makes the intent plain. A tile whose service has no row in the services table changes nothing there, as with insertTile today. One risk needs checking: the full recompute would clear a slot that something marks taken without any row pointing at it. Within this class only insertTile and the version-1 upgrade set status 1, and both do so for a row they have just stored or numbered. So it is probably safe, but any code elsewhere that writes the services table still has to be checked.

assignService becomes a single query: SELECT id FROM services WHERE status = 0 AND id NOT IN (SELECT service FROM current WHERE service IS NOT NULL) ORDER BY id LIMIT 1. The IS NOT NULL filter matters here more than in the helper. With a NULL in the subquery, NOT IN yields NULL or false for every id and no slot would ever be returned. The old loop took rows in scan order, which for an INTEGER PRIMARY KEY table is probably already id order, so ORDER BY id should pick the same slot whenever the two tables agree. When nothing qualifies, chosenId stays -1 and the method returns GENERIC_ERROR without changing the tile, as before. In the example above, if some older drift left slot 5 at status 0 while a row holds it, the query now skips to the next truly free id.

The doc comments that describe this behaviour need to match. The class header should say that removeTiles deletes and frees before it unbinds, that updateTile brings the slot table in line, and that these writes are transactional. The removeTiles comment should give the new order. The assignService comment should say it picks the lowest free id that no row holds, and that updateTile now also marks slots. The updateTile comment should cover the recompute and state that the error paths leave the slot table alone.

A test should pin down four things. A save of an existing tile through assignService and updateTile leaves its slot at status 1, and a following assignService returns a different id. Moving a tile from one service to another frees the old slot and takes the new one. assignService skips an id whose status is 0 while a row points at it. updateTile on a name that is not stored returns GENERIC_ERROR and leaves every status as it was. A removal should still leave the slot free and the listener told once.

@@ -2,8 +2,10 @@
  * Keeps user tiles in a SQLite table keyed by trimmed name, and tracks which numbered tile-service
  * slots are in use in a second table. Callers open a handle with getReadableDatabase or
  * getWritableDatabase, which take a lock, pass that handle to the tile methods, then close it with
- * releaseDatabase, which frees the lock. assignService picks a free slot for a tile; insertTile
- * then stores the tile and marks that slot taken, and removeTiles unbinds, deletes and frees it.
+ * releaseDatabase, which frees the lock. assignService picks a free slot that no stored tile
+ * holds; insertTile then stores the tile and marks that slot taken, updateTile brings the slot
+ * table in line with the stored services, and removeTiles deletes and frees it, then unbinds.
+ * Each of these writes its row and slot changes in one transaction.
  * Inserts, updates and removals notify one registered listener under the instance monitor.
  */
 package com.zenrotro.quicktask.core;
@@ -117,16 +119,24 @@
         cv.put(COL_SECURE, tile.isSecure() ? 1 : 0);
         cv.put(COL_COLLAPSE, tile.isCollapse() ? 1 : 0);
 
-        // insert returns -1 on failure; the slot row and the listener are then left untouched.
-        if (db.insert(TABLE_CURRENT, null, cv) == -1) {
-            return ResultCode.GENERIC_ERROR;
-        }
-
-        final ContentValues values = new ContentValues();
-        values.put("status", 1);
-        // If no services row has this id, nothing changes here and the insert still reports
-        // SUCCESS.
-        db.update(TABLE_SERVICES, values, " id = '" + tile.getService() + "'", null);
+        // The row and its slot mark are written in one transaction, so a failure between them
+        // leaves neither behind.
+        db.beginTransaction();
+        try {
+            // insert returns -1 on failure; the slot row and the listener are then left untouched.
+            if (db.insert(TABLE_CURRENT, null, cv) == -1) {
+                return ResultCode.GENERIC_ERROR;
+            }
+
+            final ContentValues values = new ContentValues();
+            values.put("status", 1);
+            // If no services row has this id, nothing changes here and the insert still reports
+            // SUCCESS.
+            db.update(TABLE_SERVICES, values, " id = '" + tile.getService() + "'", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         synchronized (this) {
             if (listener != null) {
@@ -146,21 +156,33 @@
     }
 
     /**
-     * For each tile, unbinds its service, deletes its row by name and sets its slot back to status
-     * 0. A null list does nothing and sends no notice, while an empty list still notifies.
+     * For each tile, deletes its row by name and sets its slot back to status 0, all in one
+     * transaction, then unbinds every tile's service. A null list does nothing and sends no
+     * notice, while an empty list still notifies.
      */
     public void removeTiles(final SQLiteDatabase db, final List<Tile2> tiles) {
         if (tiles == null) {
             return;
         }
 
+        // Rows and slot marks change together; services are unbound only once that has gone
+        // through, so a failed removal keeps every tile bound and stored.
+        db.beginTransaction();
+        try {
+            for (final Tile2 tile : tiles) {
+                db.delete(TABLE_CURRENT, " " + COL_NAME + " = ?", new String[]{String.valueOf(tile.getName())});
+
+                final ContentValues values = new ContentValues();
+                values.put("status", 0);
+                db.update(TABLE_SERVICES, values, " id = '" + tile.getService() + "'", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         for (final Tile2 tile : tiles) {
             QuickTileUtils.unbindTile(this.context, tile.getService());
-            db.delete(TABLE_CURRENT, " " + COL_NAME + " = ?", new String[]{String.valueOf(tile.getName())});
-
-            final ContentValues values = new ContentValues();
-            values.put("status", 0);
-            db.update(TABLE_SERVICES, values, " id = '" + tile.getService() + "'", null);
         }
         synchronized (this) {
             if (listener != null) {
@@ -206,18 +228,20 @@
     }
 
     /**
-     * Takes the first row with status 0, in the order the query returns rows, and gives its id to
-     * the tile without marking it taken; insertTile does that. When every slot is in use, it
-     * returns GENERIC_ERROR and the tile's service is not changed.
+     * Takes the lowest id with status 0 that no stored tile already holds, and gives it to the
+     * tile without marking it taken; insertTile and updateTile do that. A slot whose status says
+     * free while a row still points at it is skipped, so two tiles never share a service. When
+     * every slot is in use, it returns GENERIC_ERROR and the tile's service is not changed.
      */
     public ResultCode assignService(final SQLiteDatabase db, final Tile2 tile) {
         int chosenId = -1;
-        final Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SERVICES, new String[]{});
-        while (cursor.moveToNext()) {
-            if (cursor.getInt(cursor.getColumnIndex("status")) == 0) {
-                chosenId = cursor.getInt(cursor.getColumnIndex("id"));
-                break;
-            }
+        // Null services are filtered out of the subquery, since NOT IN over a NULL matches nothing.
+        final Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE_SERVICES +
+                                          " WHERE status = 0 AND id NOT IN (SELECT " + COL_SERVICE +
+                                          " FROM " + TABLE_CURRENT + " WHERE " + COL_SERVICE +
+                                          " IS NOT NULL) ORDER BY id LIMIT 1", new String[]{});
+        if (cursor.moveToFirst()) {
+            chosenId = cursor.getInt(cursor.getColumnIndex("id"));
         }
         cursor.close();
         if (chosenId == -1) {
@@ -341,9 +365,10 @@
     }
 
     /**
-     * Rewrites every column except the name in the row with the trimmed name, then binds the
-     * tile's service if it is not bound yet, and notifies. A negative service, or no matching row,
-     * returns GENERIC_ERROR without binding or notifying.
+     * Rewrites every column except the name in the row with the trimmed name and recomputes which
+     * slots are taken, so the tile's service is marked and a slot no row holds any more is freed;
+     * then binds the tile's service if it is not bound yet, and notifies. A negative service, or
+     * no matching row, returns GENERIC_ERROR without touching the slot table, binding or notifying.
      */
     public ResultCode updateTile(final Context context, final SQLiteDatabase db, final Tile2 tile) {
         if (tile.getService() < 0) {
@@ -364,8 +389,17 @@
         cv.put(COL_STATE, tile.getState());
         cv.put(COL_SECURE, tile.isSecure() ? 1 : 0);
         cv.put(COL_COLLAPSE, tile.isCollapse() ? 1 : 0);
-        if (db.update(TABLE_CURRENT, cv, " " + COL_NAME + " = ?", new String[]{tile.getName().trim()}) == 0) {
-            return ResultCode.GENERIC_ERROR;
+        // The row and the slot table change in one transaction: the new service is marked taken
+        // and a slot the tile held before is freed, unless another row still points at it.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_CURRENT, cv, " " + COL_NAME + " = ?", new String[]{tile.getName().trim()}) == 0) {
+                return ResultCode.GENERIC_ERROR;
+            }
+            syncServiceStatus(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         // Binding runs only after the row update has succeeded, so a failed update leaves the
@@ -395,6 +429,16 @@
         synchronized (this) {
             this.listener = null;
         }
+    }
+
+    /**
+     * Recomputes every slot's status from the stored tiles: 1 when at least one row has that
+     * service, 0 otherwise. Rows with a null or negative service match no slot.
+     */
+    private void syncServiceStatus(final SQLiteDatabase db) {
+        db.execSQL("UPDATE " + TABLE_SERVICES + " SET status = CASE WHEN id IN (SELECT " +
+                   COL_SERVICE + " FROM " + TABLE_CURRENT + " WHERE " + COL_SERVICE +
+                   " IS NOT NULL) THEN 1 ELSE 0 END");
     }
 
     /**
